The navigation tree tags expose only a handful of settings: name, target frame, context menu, style sheet and whatever a nested tree options tag provides. A page that needs anything else has no supported way to do it, such as registering the tree with its own scripts or setting a tree property the tag has no attribute for. It can only guess at the order of the generated script and reach for the global by name. I'd like an `initScript` attribute on the tree tags. Its code should run once the tree object exists and its options are set, before the tree is rendered, with the tree available under a fixed name.

The base class holds what both tree tags share: the tree's name, the link target, the context menu name, the style sheet, and the options a nested tree options tag hands over through `setTreeOptions`. The only script this class contributes itself is `getTreeOptionsJS`. It returns an empty string when no options tag is nested, and otherwise whatever `_treeOptions.toJavaScript(_name)` produces. From the way `TreeNavTag` builds its markup, I know it creates `window.<name> = new NlsTree(...)`, writes the target and the global context menu, appends `getTreeOptionsJS()`, and then emits the `render` call. So this method is the one point where this class's script is spliced into the tree set-up, and it probably runs before rendering.

That makes the gap plain. A page author has exactly those attributes and nothing else. Anything further has to be written as a separate script block somewhere in the page. That block has to assume the tree lives in a global named after the `name` attribute, and it has to land after the tree is created. If the author wants the setting in place before the first render, there is no position on the page that reliably does it, because creation and rendering come out of the tag back to back.

The fix that fits this class is a new tag attribute holding a script. The generated set-up code runs that script right after the options script, so it sits before rendering in every tag that goes through `getTreeOptionsJS`. I considered adding specific attributes one at a time, one per tree property. That would tie this class to knowledge of the script library's API that it doesn't have today; the only properties it touches are the ones `TreeNavTag` writes itself. A script hook covers all of those cases at once and puts no assumptions about the library into the Java code.

I thought about appending the author's text raw. That has two problems. First, the script would have to refer to the tree by its global name, which works but leaks the naming scheme into every page. Second, any variables it declares with `var` would end up in the page's global scope. Instead I wrap it in an immediately called function whose single parameter is the tree object. The parameter name comes from a constant, `INIT_SCRIPT_TREE_PARAM`, set to `tree`, so inside the script the tree is always `tree` whatever its `name` attribute says. The argument is looked up as `window[...]`, with the name passed through the existing `jsString` helper. That helper quotes and encodes it the same way node names are quoted elsewhere, so a name with an apostrophe cannot break the generated call. `TreeNavTag` assigns `window.<name>`, so `window['<name>']` resolves to the same object.

The wrapper has a few edge cases. Authors often leave off the trailing semicolon or end with a `//` comment. If the closing `})` were on the same line as the script, a trailing line comment would swallow it and the whole tree script would fail to parse. So the author's text is followed by a newline, and the closing goes on its own line. The opening is also a risk. A line that starts with `(` continues the previous expression when that expression wasn't terminated. I cannot be sure every `toJavaScript` result ends with a semicolon, so the wrapper begins with a lone `;`. It costs nothing when the previous statement is already closed, and it prevents a surprise call when it isn't.

The empty case must produce exactly what the code produces today. If the attribute is null, or holds only whitespace, `getInitScriptJS` returns an empty string, and `getTreeOptionsJS` then returns the options script unchanged. Existing pages without the attribute get byte-for-byte the same output. In particular, a tag with neither a nested options tag nor an init script still yields the empty string.

The order within `getTreeOptionsJS` is options first, then the init script. That way the author's script sees the tree after the nested options tag has configured it and can build on or override those settings, which is what an author would expect from something called after set-up. I keep the wrapping in its own protected method rather than inlining it. A subclass that assembles its script differently, perhaps the dynamic tree, can then place the init script somewhere else without re-implementing the quoting. `getTreeOptionsJS` keeps its name and signature, so `TreeNavTag`'s call to it still compiles, and it picks up the new script automatically.

Pooled handlers are the other concern. `reset` clears every attribute so a reused handler does not carry state from a previous use, and `release` calls `reset`. The new field has to be cleared there too. Otherwise an init script from one page could run against a tree on another page that never asked for it. `TreeNavTag` calls `reset()` itself and overrides `release` and `reset`, probably delegating to super, so clearing it here covers it as well.

Take an example. A tree named `courseTree` with no nested options tag and `initScript="myPage.register(tree)"`. Today there is no setter for that attribute, so the page cannot use it, and `getTreeOptionsJS` returns an empty string. With the new code it returns `;(function(tree)`, a newline, `{`, a newline, `myPage.register(tree)`, a newline, and then `})(window['courseTree']);` followed by a newline. The same tree without the attribute still yields an empty string.

A second example combines both sources. A nested options tag produces some script S for `courseTree`, and the init script is `tree.foo = 1 // set up`. The result is S followed by the wrapper. The trailing comment ends at its own line break, and the closing brace and call still follow on the next line, so the generated block stays valid.

I also need to update the documentation. The class comment lists the shared attributes, and that list becomes incomplete, so it gains the script. The comment on `getTreeOptionsJS` says it returns the options script and is empty without one. That would now be false, so it has to say that the init script follows and that the result is empty only without either. The setter's comment tells authors the tree is reachable as `tree`, since that name is part of the attribute's contract. Outside this class, the attribute probably also has to be declared in the tag library descriptor before JSP pages can set it; that still has to be checked.

A test should pin down several things. No attribute, or a whitespace-only attribute, yields exactly the old options output. A script is wrapped with the leading semicolon, gets the tree through `window[...]` with the name quoted by `jsString`, and ends each part on its own line. The init script comes after the options script. And after `reset` or `release`, a reused handler emits no init script at all.

@@ -7,18 +7,23 @@
 
 /**
  * Attributes shared by the navigation tree tags: the tree's name (its element id and script
- * object), the frame its links open in, the context menu of its nodes, its style sheet and the
- * options a nested tree options tag sets.
+ * object), the frame its links open in, the context menu of its nodes, its style sheet, the
+ * options a nested tree options tag sets and a script the page runs against the tree before it
+ * is rendered.
  */
 public abstract class AbstractTreeNavTag extends TagSupport implements TreeOptionsTagSupport
 {
   private static final long serialVersionUID = 1L;
+
+  /** Name under which the init script reaches the tree object. */
+  private static final String INIT_SCRIPT_TREE_PARAM = "tree";
 
   private String _name;
   private String _target;
   private String _contextMenuName;
   private String _treeStyleSheet;
   private TreeOptions _treeOptions;
+  private String _initScript;
 
   /**
    * @return name of the tree
@@ -84,6 +89,26 @@
     _treeStyleSheet = treeStyleSheet;
   }
 
+  /**
+   * @return script run once the tree object exists and its options are set, or null
+   */
+  public String getInitScript()
+  {
+    return _initScript;
+  }
+
+  /**
+   * Sets a script the page runs against the tree before it is rendered, for settings the tag
+   * has no attribute of its own for. Within the script the tree object is named
+   * <code>tree</code>, whatever the tree's name is.
+   *
+   * @param initScript script run once the tree object exists and its options are set
+   */
+  public void setInitScript(String initScript)
+  {
+    _initScript = initScript;
+  }
+
   @Override
   public void setTreeOptions(TreeOptions opts)
   {
@@ -91,11 +116,36 @@
   }
 
   /**
-   * @return script setting the options of a nested tree options tag; empty without one
+   * @return script setting the options of a nested tree options tag, followed by the init
+   *         script of the tag; empty without either
    */
   protected String getTreeOptionsJS()
   {
-    return _treeOptions == null ? "" : _treeOptions.toJavaScript(_name);
+    String options = _treeOptions == null ? "" : _treeOptions.toJavaScript(_name);
+    return options + getInitScriptJS();
+  }
+
+  /**
+   * Wraps the init script in a function called with the tree object, so the script reaches
+   * the tree as <code>tree</code> and its own variables stay out of the page's global scope.
+   * The script ends on a line of its own, so a trailing line comment or a missing semicolon
+   * in it does not swallow or break the closing of the function. A leading semicolon keeps
+   * an unterminated statement before it from being continued by the wrapper.
+   *
+   * @return script running the init script, or empty without one
+   */
+  protected String getInitScriptJS()
+  {
+    if (_initScript == null || _initScript.trim().length() == 0)
+    {
+      return "";
+    }
+    StringBuilder js = new StringBuilder();
+    js.append(";(function(").append(INIT_SCRIPT_TREE_PARAM).append(")").append("\n");
+    js.append("{").append("\n");
+    js.append(_initScript).append("\n");
+    js.append("})(window[").append(jsString(_name)).append("]);").append("\n");
+    return js.toString();
   }
 
   /**
@@ -108,6 +158,7 @@
     _contextMenuName = null;
     _treeStyleSheet = null;
     _treeOptions = null;
+    _initScript = null;
   }
 
   /**
